Tapping voice calls help or the video tutorials row does nothing at all when there is no session token: no screen opens and no record is left of why. Such a dropped tap should leave an error log entry that says which destination could not be opened and that the session token was missing, so the cause can be diagnosed. Taps with a token must navigate exactly as they do today.

Both onVoiceCallsHelpSelected and the VIDEO_TUTORIALS branch fetch the token with getSessionToken inside await, and then apply the elvis operator with return@async. When the token is null, the coroutine ends there, so no Action is sent and nothing is logged. From outside, that looks the same as a tap that never reached the ViewModel, or an action that the screen failed to handle. The null case is expected by the code, yet it is the one outcome that leaves no trace.

The two paths contain the same lookup, the same early return and the same launch around _action.send; only the resulting Action differs. Writing a null check with a log call in each would duplicate the failure handling as well, and the two messages could drift apart. I prefer one private function, sendWithSessionToken, which takes a destination name for the message and a lambda that builds the Action from the token. The FAQs and video tutorials callers then state only what is specific to them.

I considered telling the user as well, through a new Action or by sending them to the login screen. A new Action subtype could break an exhaustive when in the screens that collect these actions, which would have to be checked first. Forcing a login on a null token is a product decision that these lines do not support. Logging makes the failure diagnosable without changing what the screen receives.

Take a token of "abc". Today voice calls help sends ShowFaqs with bckey "abc", and the video tutorials row sends ShowVideoTutorials with the same value. With the shared function both still do, and the send still runs in viewModelScope.launch after the lookup. Now take null. Today both paths return silently. Afterwards they still return without sending, but first log "no session token, cannot open FAQs" or "no session token, cannot open video tutorials". An empty string is not null, so it is passed on as it is now; I leave that alone because nothing here says an empty token is invalid. The message carries only the destination name and never a token value.

The comment above the VIDEO_TUTORIALS branch says that a null token drops the tap, which stays true but becomes incomplete, so it should mention the log entry too. The branch can call the function directly, since its body only starts the work. Tests should pin down four cases: each of the two taps with a token emits exactly its own action carrying that token, and each with a null token emits no action. If LogUtils can be intercepted in tests, which still has to be checked, the null cases should also assert that the message names the right destination, because swapping the two names is the easiest mistake to make here.

@@ -204,12 +204,26 @@
 
     override fun onVoiceCallsHelpSelected() {
         // Opens the FAQs with the current session token
+        sendWithSessionToken("FAQs") { backKey ->
+            Action.ShowFaqs(bckey = backKey)
+        }
+    }
+
+    /**
+     * Looks up the session token and sends the action built from it. Without a token no action is
+     * sent, and the error log names the destination that could not be opened.
+     */
+    private fun sendWithSessionToken(destination: String, createAction: (String) -> Action) {
         async {
             val backKey = await {
                 getSessionToken()
-            } ?: return@async
+            }
+            if (backKey == null) {
+                LogUtils.logError(TAG, "no session token, cannot open $destination")
+                return@async
+            }
             viewModelScope.launch {
-                _action.send(Action.ShowFaqs(bckey = backKey))
+                _action.send(createAction(backKey))
             }
         }
     }
@@ -239,15 +253,10 @@
             Item.Row.Type.SERVICES -> viewModelScope.launch {
                 _action.send(Action.ShowServicesScreen)
             }
-            // Follows the same token lookup as onVoiceCallsHelpSelected, so a null token also
-            // drops this tap.
-            Item.Row.Type.VIDEO_TUTORIALS -> async {
-                val backKey = await {
-                    getSessionToken()
-                } ?: return@async
-                viewModelScope.launch {
-                    _action.send(Action.ShowVideoTutorials(bckey = backKey))
-                }
+            // Follows the same token lookup as onVoiceCallsHelpSelected, so a null token is logged
+            // and drops this tap.
+            Item.Row.Type.VIDEO_TUTORIALS -> sendWithSessionToken("video tutorials") { backKey ->
+                Action.ShowVideoTutorials(bckey = backKey)
             }
             Item.Row.Type.ACCOUNT -> viewModelScope.launch {
                 _action.send(Action.ShowAccountScreen)
